A play page decides its display size once, while it is being built, from the thumbnail dimensions in the model. When those dimensions are missing, it assumes 101 by 180, so a landscape video or picture gets a tall portrait area and nothing can correct it later. Pages should be able to supply the real media dimensions, including a quarter-turn rotation, once they are known, and have the display size fitted to the screen again. A page must be told when its size really changes. Unusable dimensions must be ignored, and pages that supply nothing must keep today's sizes.

The display size lives in two public floats, view_w and view_h, and the comment on them says they are set in the constructor before initView runs. That is the only moment the size calculation is made for: initLayoutParams takes the model, reads thumb_w and thumb_h, and fits that shape to the screen. A page that finds out more about its media afterwards has no method for saying so, and would have to redo the arithmetic itself and write the fields by hand.

This matters because the thumbnail dimensions are not always real. A width of zero or less becomes 101 and a height of zero or less becomes 180, and the comment there says these values match the model defaults. So a model that never receives dimensions probably produces the same portrait guess, whether it carries zeros or its defaults. The guess is reasonable for something recorded on an upright phone and wrong for anything landscape.

Take a 1080 by 1920 screen and a landscape video of 1920 by 1080 whose model has no thumbnail size. Under the present lines the shape is 101 by 180, the products are 193920 and 194400, and the first branch gives view_w 1077 and view_h 1920. The landscape video therefore gets a full-height portrait area. If the page could pass in 1920 and 1080, the products would be 3686400 and 1166400, the other branch would apply, and the result would be 1080 by 607, which is the right shape.

A half-missing size is worse. With thumb_w at 0 and thumb_h at 1080, only the width is replaced, so the shape becomes 101 by 1080 and the same screen yields a strip 179 wide and 1920 high. I could change the fallback so that both sides are replaced together, but that alters what existing pages get today and still only produces a better guess. The real dimensions are the proper cure, so I leave the fallback as it stands.

What I want is one public method on the page, updateMediaSize, which takes a width, a height and a rotation in degrees, fits the size again and reports whether anything changed. I also want a protected hook, onDisplaySizeChanged, which does nothing by default. That matches the way this class already works, with empty methods that subclasses override when they need them. A subclass that ignores both behaves as it does now.

The rotation belongs in the method because a decoder or a picture's metadata may describe the stored frame and keep the turn separately. If every page had to swap the sides itself, each would need the same small piece of logic. I count 90 and 270 degrees as sideways, in either direction, by looking at the absolute remainder after dividing by 180. A page whose source already reports turned dimensions passes 0.

With the same guessed start of 1077 by 1920, passing 1920, 1080 and 90 gives a shape of 1080 by 1920. The two products are then equal, so the second branch gives exactly 1080 by 1920. The width moves by three pixels, the method returns true and the hook runs. A second identical call finds the same values, returns false and leaves the hook alone. That is useful if a player announces its size more than once.

Unusable dimensions need a clear rule. In the constructor a bad thumbnail must still lead to some size, so the fallback makes sense there. In the later call a size already exists, and replacing it with the portrait guess would throw away something better. So when either side is zero or negative, the method returns false before it touches the floats. That check also protects the divisions, since the fallback no longer stands in front of every use of the arithmetic.

I do not want two copies of the fitting rule, so the arithmetic moves to a private fitToScreen that takes plain dimensions. initLayoutParams keeps reading the model, applying the fallback and writing its two log messages in the same order, and it simply asks fitToScreen for the result in between. An alternative would be to write new values into the model and run initLayoutParams again, but the model is handed in from outside and other code may rely on its thumbnail fields, so I prefer not to change it.

Real media can be much larger than a thumbnail, and the calculation multiplies media sides by screen sides in int. Ordinary photos are nowhere near the limit, but a public method accepts any int, so I do the products in long. The division still truncates as it does today, so every thumbnail whose products fit in an int gets the identical size, including 1077 by 1920 for the fallback shape. The second condition in the present code is the exact opposite of the first, so a plain else says the same thing.

The constructor must not trigger the hook. It calls initView itself, and the comment there already warns that subclass field initializers have not run at that point. A hook called from initLayoutParams would hit the same trap, and even earlier, before initView has run at all. Only updateMediaSize calls it, and I extend the constructor comment to say so. For the same reason a subclass should not call updateMediaSize from its own initView if its hook depends on its fields.

fitToScreen reads the display metrics on each call rather than remembering them. If the screen dimensions differ by the time the media size arrives, the new result follows the current ones. This is also why I compare the resulting view_w and view_h with the old values, and not the incoming dimensions. The same media on a different screen is a real change that the page has to hear about.

There are limits to what this achieves alone. The fields change, but no widget is resized here, because that is probably done by the subclasses that read view_w and view_h. ImagePager and VideoPager both extend this class and would need to call updateMediaSize and override the hook to benefit. The adapter only passes the callback, calls initData and adds rootView, so it needs nothing new. The hook runs on the calling thread and is likely to touch layout, so the documentation asks for the main thread.

A test should use a small concrete subclass that counts hook calls, on a context reporting 1080 by 1920. It should pin 1077 by 1920 for a model without dimensions and no hook call during construction. Then it should check 1080 by 607 after 1920, 1080, 0, with true and one call, and 1080 by 1920 for rotations of 90, 270 and -90. A repeated size should return false without another call, and a zero or negative side should return false and leave both floats alone. A thumbnail of 1920 by 1080 giving 1080 by 607 straight from the constructor guards the unchanged path.

@@ -4,7 +4,9 @@
  * inflates the fragment_chat_media layout and keeps that layout's widgets in public fields;
  * rootView is what the adapter adds to the pager. The playback and download hooks do nothing here
  * and the boolean ones return false, so subclasses override only what they need. The adapter sets
- * the callback through viewsetOnTouchListener before it calls initData.
+ * the callback through viewsetOnTouchListener before it calls initData. A page that learns the real
+ * size of its media later hands it to updateMediaSize, which fits the display size again and calls
+ * onDisplaySizeChanged if the result differs.
  */
 package com.telmetia.easechat.play.adapter.page;
 
@@ -40,8 +42,9 @@
 	public View rootView;
 	public int mimeType;
 	/**
-	 * The display size keeps the thumbnail's aspect ratio while fitting the screen. It is set in
-	 * the constructor before initView runs.
+	 * The display size keeps the aspect ratio of the media while fitting the screen. It is set from
+	 * the thumbnail in the constructor before initView runs, and updateMediaSize replaces it once
+	 * the real size of the media is known.
 	 */
 	public float view_w, view_h;
 	protected Context mContext;
@@ -55,7 +58,8 @@
 		this.mimeType = playVideoOrPicModel.mimeType;
 		// initLayoutParams reads mContext, so it must come after the assignment above. initView is
 		// called from this constructor, which means subclass field initializers have not run yet
-		// when it executes, and an override must not depend on them.
+		// when it executes, and an override must not depend on them. onDisplaySizeChanged is not
+		// called during construction for the same reason.
 		initLayoutParams(playVideoOrPicModel);
 		rootView = initView();
 	}
@@ -87,6 +91,51 @@
 
 	public void viewsetOnTouchListener(BooPlayAdapter.CallBack back) {
 		this.back = back;
+	}
+
+	/**
+	 * Fits the display size again from the real size of the media, for a page that learns it only
+	 * after construction. If either side is zero or negative the call is ignored and the earlier
+	 * display size stays. Call it on the main thread, because onDisplaySizeChanged may lay out
+	 * views.
+	 *
+	 * @param media_w  width of the media before rotation
+	 * @param media_h  height of the media before rotation
+	 * @param rotation degrees the media is turned for display; 90 and 270, in either direction,
+	 *                 swap the sides. Pass 0 if the size already includes the rotation.
+	 * @return true if view_w or view_h changed
+	 */
+	public boolean updateMediaSize(int media_w, int media_h, int rotation) {
+		if (media_w <= 0 || media_h <= 0) {
+			return false;
+		}
+
+		float old_w = view_w;
+		float old_h = view_h;
+
+		// The remainder is 90 or -90 for an odd number of quarter turns.
+		if (Math.abs(rotation % 180) == 90) {
+			fitToScreen(media_h, media_w);
+		} else {
+			fitToScreen(media_w, media_h);
+		}
+
+		// The results are compared rather than the inputs, because the screen size may have changed
+		// since the last call as well.
+		if (view_w == old_w && view_h == old_h) {
+			return false;
+		}
+
+		onDisplaySizeChanged();
+		return true;
+	}
+
+	/**
+	 * Called by updateMediaSize after view_w or view_h has changed. Subclasses that size their
+	 * widgets from these fields override it to apply the new values.
+	 */
+	protected void onDisplaySizeChanged() {
+
 	}
 
 	public void initData() {
@@ -157,8 +206,8 @@
 	}
 
 	/**
-	 * Computes view_w and view_h so the thumbnail's aspect ratio fills the screen along its
-	 * limiting side.
+	 * Sets the first view_w and view_h from the thumbnail size in the model, or from a fallback
+	 * size where the model has none.
 	 */
 	private void initLayoutParams(ChatPlayViewModel playVideoOrPicModel) {
 
@@ -166,7 +215,7 @@
 		int thumb_h = playVideoOrPicModel.thumb_h;
 
 		// Sizes that are zero or negative fall back to 101 by 180, matching the model defaults,
-		// which also keeps the divisions below from dividing by zero.
+		// which also keeps the divisions in fitToScreen from dividing by zero.
 		if (thumb_w <= 0) {
 			thumb_w = 101;
 		}
@@ -175,26 +224,38 @@
 			thumb_h = 180;
 		}
 
-		int screen_w = mContext.getResources().getDisplayMetrics().widthPixels;
-		int screen_h = mContext.getResources().getDisplayMetrics().heightPixels;
-
-		// The cross-multiplication compares thumb_w/thumb_h with screen_w/screen_h. For a
-		// 1080x1920 screen and a 101x180 thumbnail, 193920 < 194400, so the image fits to the
-		// height: view_w = 193920/180 = 1077 (integer division) and view_h = 1920.
-		if (thumb_w * screen_h < screen_w * thumb_h) {
-			view_w = screen_h * thumb_w / thumb_h;
-			view_h = screen_h;
-		} else if (thumb_w * screen_h >= screen_w * thumb_h) {
-			// A 1920x1080 thumbnail on the same screen fits to the width instead: view_h =
-			// 1080*1080/1920 = 607 after truncation, and view_w = 1080.
-			view_h = screen_w * thumb_h / thumb_w;
-			view_w = screen_w;
-		}
+		fitToScreen(thumb_w, thumb_h);
 
 		LogUtil.e("initData", "initData view_w:" + view_w + " view_h:"
 				+ view_h);
 		LogUtil.e("initData", "initData thumb_w:" + thumb_w
 				+ " thumb_h:" + thumb_h);
+	}
+
+	/**
+	 * Computes view_w and view_h so the given aspect ratio fills the screen along its limiting
+	 * side. Both sides must be greater than zero.
+	 */
+	private void fitToScreen(int media_w, int media_h) {
+		int screen_w = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screen_h = mContext.getResources().getDisplayMetrics().heightPixels;
+
+		// The products are long because real media can be far larger than a thumbnail.
+		long scaled_w = (long) media_w * screen_h;
+		long scaled_h = (long) media_h * screen_w;
+
+		// The cross-multiplication compares media_w/media_h with screen_w/screen_h. For a
+		// 1080x1920 screen and a 101x180 thumbnail, 193920 < 194400, so the image fits to the
+		// height: view_w = 193920/180 = 1077 (integer division) and view_h = 1920.
+		if (scaled_w < scaled_h) {
+			view_w = scaled_w / media_h;
+			view_h = screen_h;
+		} else {
+			// A 1920x1080 size on the same screen fits to the width instead: view_h =
+			// 1080*1080/1920 = 607 after truncation, and view_w = 1080.
+			view_h = scaled_h / media_w;
+			view_w = screen_w;
+		}
 
 	}
 }
